Peeking for ID3 data keeps going for as long as it finds another tag, and the caller cannot say how far ahead it may look. When a caller only wants to sniff the start of an input, one large tag or a long run of tags costs far more reading than the sniff is worth. Callers should be able to cap the number of bytes peeked, and to find out afterwards whether the cap ended the scan. A tag that does not fit should be left alone entirely, and a negative cap should be rejected. Calls that give no cap should behave as they do today.

peekId3Data() runs a while (true) loop over consecutive ID3 tags. Each pass reads a tag header, computes tagLength as framesLength plus 10, and adds it to peekedBytes. The loop ends when the input or its content says so, for example when the input runs out while a header is being peeked. The caller passes only the input and a FrameFilter, so nothing in the signature lets it say how much peeking is acceptable. The size of the scan is therefore decided by the data alone.

That matters for sniffing. As the comments say, the first tag is copied and decoded, and later tags are stepped over by advancing the peek position. Both need the input to supply those bytes, so a first tag with large embedded artwork is peeked in full, even if the caller only wanted a quick look. A caller cannot easily work around this from outside, because tagLength is known only inside the loop.

I want the limit as a third parameter, maxPeekBytes, defaulting to Int.MAX_VALUE. It belongs to the call rather than to the adapter, because the same scratch buffer can serve a cheap sniff and later a full read. Two-argument Kotlin calls keep compiling as they are, and @JvmOverloads keeps the two-argument method available to any Java caller. A cap on the number of tags would be simpler, but it would not help with a single big tag, which is the expensive case.

Two checks are needed. At the top of each pass, if fewer than 10 bytes remain under the limit, another header cannot fit, so the scan stops before peeking one. Once tagLength is known, the scan also stops if the tag is longer than the remaining allowance, and this happens before the frames are touched. Together they keep the bytes peeked by the scan within maxPeekBytes. I compare tagLength with maxPeekBytes - peekedBytes rather than adding the two lengths, since peekedBytes never exceeds the limit and the subtraction cannot overflow.

Take two tags with frames lengths of 1000 and 200, so their tag lengths are 1010 and 210. Today the peek position always ends at 1220, and without a limit it still does. With a limit of 1100, the first tag is decoded and 90 bytes remain. The second header is peeked, 210 is more than 90, and the position ends at 1010. With a limit of 500, the first tag already fails the check, so the result is null and the peek position is 0.

That last case shows why the return value is not enough: null would mean either that there is no tag or that the tag is too long for the limit. I therefore add a read-only property, id3ScanHitLimit, which is reset at the start of each scan and set by either check. Returning a pair would break existing callers, and throwing would discard a first tag that has already been decoded. The flag says that the limit ended the scan, not that another tag certainly exists. With a limit of exactly 1220, both tags are counted and the flag is still true, because there is no room left to look for a third header.

A negative limit has no sensible meaning, so require() rejects it before any state changes. Zero is allowed and simply peeks nothing. With the default limit, the only theoretical difference is a total close to or above Int.MAX_VALUE, where peekedBytes would overflow today and the scan now stops instead. The closing comment speaks of all tags seen, which stops being true once a tag can be seen and then left out, so it has to speak of counted tags.

A test should pin the 1010 and 210 example with no limit, then with 1100, 1220 and 500, checking the metadata, the peek position and the flag each time. It should also run an unlimited scan after a limited one on the same adapter, to show that the flag is cleared, and check that a limit of -1 throws IllegalArgumentException.

@@ -83,6 +83,13 @@
  * 多接口适配器：[kind] 决定部分方法的分支，[target] 保存各用途所需的对象。
  */
 class MultiRoleAdapter(val kind: Int, var target: Any?) : pdf.PdfSource, keys.KeyWriter, Flow<Any?>, r.j2_2, menu.MenuPresenterCallback, menu.MenuBuilderCallback, menu.MenuItemHoverListener, SequenceableLoader, media.SegmentIndex, media.SequenceableLoaderCallback {
+
+    /**
+     * True when the last peekId3Data() scan was ended by its maxPeekBytes limit rather than by the
+     * input, so more tags may follow the ones it counted.
+     */
+    var id3ScanHitLimit: Boolean = false
+        private set
 
     /**
      * The flag is ignored and target starts as null, so methods that cast target to a non-null
@@ -293,12 +300,25 @@
         period.callback.onPrepared(period)
     }
 
-    fun peekId3Data(input: ExtractorInput, filter: FrameFilter?): Metadata? {
+    /**
+     * Peeks at most maxPeekBytes bytes while scanning for tags. A tag that does not fit within the
+     * limit is treated as unread, so a first tag longer than the limit gives null. id3ScanHitLimit
+     * tells that case apart from an input without tags.
+     */
+    @JvmOverloads
+    fun peekId3Data(input: ExtractorInput, filter: FrameFilter?, maxPeekBytes: Int = Int.MAX_VALUE): Metadata? {
+        require(maxPeekBytes >= 0) { "maxPeekBytes must not be negative: $maxPeekBytes" }
         // The target buffer holds one 10-byte tag header at a time and is reused for each tag.
         val scratch = target as ParsableByteArray
         var metadata: Metadata? = null
         var peekedBytes = 0
+        id3ScanHitLimit = false
         while (true) {
+            // With fewer than 10 bytes left under the limit, not even a tag header can be peeked.
+            if (maxPeekBytes - peekedBytes < 10) {
+                id3ScanHitLimit = true
+                break
+            }
             try {
                 // Running out of input while peeking a header ends the scan; tags already counted
                 // still move the peek position.
@@ -316,6 +336,12 @@
             // The size excludes the header, so 10 is added; a frames length of 1000 gives a tag of
             // 1010 bytes.
             val tagLength = framesLength + 10
+            // A tag that would pass the limit ends the scan before its frames are peeked, so it is
+            // neither decoded nor counted.
+            if (tagLength > maxPeekBytes - peekedBytes) {
+                id3ScanHitLimit = true
+                break
+            }
             // Only the first tag is copied and decoded; later tags are just stepped over by
             // advancing the peek position.
             if (metadata == null) {
@@ -328,8 +354,8 @@
             }
             peekedBytes += tagLength
         }
-        // peekPosition is set to 0, then the input advances by the total length of all tags seen. For
-        // example, tags of 1010 and 210 give 1220.
+        // peekPosition is set to 0, then the input advances by the total length of all tags counted.
+        // For example, tags of 1010 and 210 give 1220, or 1010 when maxPeekBytes is 1100.
         input.peekPosition = 0
         input.advancePeekPosition(peekedBytes, false)
         return metadata
